If the system rebuilds the information form while the gallery or camera is open, the screen forgets which photo slot was being filled and which photos were already chosen. The returned picture then lands in the ID-front slot whatever was tapped, so a bank card can end up as an ID photo, and the other slots are empty again. A rotation alone also loses every photo. The tapped slot, the chosen photos and their previews should survive a rebuild, and the returned picture should go where the student asked. A result with an unrelated request code should leave the slots alone.

The screen holds everything about the photos in plain instance fields. `state` says which slot the student is filling, with 0 for the ID front, 1 for the ID back and 2 for the bank card, and `urlUp`, `urlBack` and `urlBank` hold the local path for each slot. When a picker result comes back, `onActivityResult` looks at `state`, stores the path in the matching field and loads the preview. That is sound as long as the same activity object is alive when the result arrives.

That assumption is weak here, because the student leaves this screen for a picker. A camera or gallery in front is a typical moment for Android to destroy the activity behind it, either for a configuration change or because memory is short. The system then builds a fresh instance and delivers the result to that one. In the fresh instance `state` is 0 and all three paths are null, since `initData` is handed the saved bundle but takes nothing from it.

Take a student who has `urlUp` set to /sdcard/a.jpg and `urlBack` set to /sdcard/b.jpg, taps the bank-card slot so that `state` is 2, and takes a photo saved as /sdcard/c.jpg. If the activity is rebuilt meanwhile, the result arrives with code 1002 and `state` equal to 0. The present code runs the first branch, so `urlUp` becomes /sdcard/c.jpg, the bank card appears as the ID front, and both `urlBack` and `urlBank` are null.

The danger is not only the lost work. The student sees a picture appear, may simply fill the two empty slots, and then all three paths are non-null while the front one points to a bank card. A non-null check cannot notice that. The comment on `state` claims that the value survives the trip to the picker, which is exactly what does not hold after a rebuild.

The plain remedy is the saved instance state. I override `onSaveInstanceState` to write `state` and the three paths under four private keys, and read them back when `initData` receives a non-null bundle. Four small values, an int and three strings, are well suited to a bundle; the images themselves stay on disk and only their paths travel.

Timing matters, and it works out. Restoring happens in `initData`, which receives `savedInstanceState` and already writes to a bound view there, `tvTitle`, so I take it that the views are ready at that point. Android delivers an activity result to a rebuilt activity only after creation and start, so `state` is back to 2 before `onActivityResult` reads it. Overriding `onRestoreInstanceState` would also be early enough, but the bundle already arrives in `initData`, and a second hook would gain nothing.

I consider encoding the slot in the request code instead, say a separate code for each slot and source. That would route the result correctly without saving `state`, but it would not bring back the photos already chosen, so half of the problem would remain. It would also disturb the meaning of 1001 and 1002; existing test code passes a picked list with 1001 straight to `onActivityResult`, and that has to keep working. Retaining the fields in some object that outlives a rotation is no better, since such an object dies with the process, which is the low-memory case I care about.

Restoring the paths alone is not enough. A rebuilt layout has no picture loaded, and the image containers probably start hidden, so the student would see empty slots while the fields are set. Each restored path therefore has to go through the same steps as a picked one: store it, load it with Glide, make the container visible. For that reason I gather those steps in one method, `fillSlot`, which takes the slot and the path, and let both the result handler and the restore use it. Keeping the three if-chains in `onActivityResult` and writing a fourth copy for the restore would invite the copies to drift apart.

`fillSlot` takes the slot as an argument and does not touch `state`. This matters during the restore: with `state` back at 2, filling slots 0 and 1 must not move it, or the pending result would go astray again. The convention that any value other than 0 or 1 means the bank card stays as it is, and the field comment now names the methods that follow it.

With the new code the same example ends properly. The bundle holds 2, /sdcard/a.jpg, /sdcard/b.jpg and null. `restoreSlots` sets `state` to 2 and fills slots 0 and 1 with their previews; the bank card is skipped because its path is null. Then the result arrives, `fillSlot` is called with 2 and /sdcard/c.jpg, and all three fields hold what the student chose. A mere rotation with all three photos picked gives back three paths and three previews, where today all three fields are null and the student has to pick again.

Null paths need care in the restore, since a slot may never have been filled or its photo may have been deleted. `putString` accepts a null value and `getString` returns null for it, so an empty slot stays empty, and each call to `fillSlot` from the restore is guarded by a null check because `new File` rejects a null path. If a slot had a photo and is being replaced, the old preview is loaded first and the new one then goes into the same `ImageView`, where Glide drops the earlier request. If the picker is cancelled, the early return on `resultCode` leaves the restored photo in place.

There is one small change in the result handler itself. At present the preview part runs for any request code that comes back with RESULT_OK and data, so an unrelated code would reload the current slot, or fail on a null path if that slot is empty. Now the preview is tied to the 1001 and 1002 branches, and any other code does nothing. For the two codes the handler knows, the stored path, the loaded file and the visibility are the same as before.

The rest of the form needs no extra work. Android keeps the text of an `EditText` with an id as part of the view hierarchy's own state, which is why the override calls super first, and `orderId` is read again from the intent, which is handed to the rebuilt activity. I do not save anything about uploads already under way: a rebuilt screen offers the photos again and the student can commit once more. Whether the old presenter drops its running request on destroy is probably taken care of by the base class, but it still has to be checked.

A test should save the state of an activity with slot 2 open and two photos chosen, recreate it from that bundle, deliver a 1002 result, and check that the bank-card container becomes visible while the other two keep their pictures. A second one should recreate with no photo chosen and check that nothing crashes and no container is forced visible. A third should deliver a 1001 list to a fresh activity and see it in the front slot as today, and one with an unknown code should confirm that the slots are untouched.

@@ -5,7 +5,9 @@
  * (request 1001) or the camera (request 1002). onActivityResult stores the returned path in the
  * slot that state names and shows a preview. On commit, after the field checks pass, the three
  * paths upload one at a time, each success callback starting the next; after the third URL
- * returns, the form map is built and sent, and improveResult closes the screen.
+ * returns, the form map is built and sent, and improveResult closes the screen. The slot being
+ * filled and the three paths go into the saved instance state, so an activity rebuilt behind the
+ * picker still puts the returned photo into the right slot and shows the earlier ones again.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -65,6 +67,14 @@
  * run.
  */
 public class ImproveInformationActivity extends BaseActivity<ImproveInformationPresenter> implements ImproveInformationContract.View {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreSlots.
+     */
+    private static final String KEY_STATE = "improve_state";
+    private static final String KEY_URL_UP = "improve_url_up";
+    private static final String KEY_URL_BACK = "improve_url_back";
+    private static final String KEY_URL_BANK = "improve_url_bank";
 
 
     @BindView(R.id.toolbar)
@@ -129,9 +139,9 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Any value other than 0 or 1 is treated as the bank-card slot by initShowPic and
-     * onActivityResult. The value survives the trip to the picker, so the result lands in the slot
-     * that opened it.
+     * Any value other than 0 or 1 is treated as the bank-card slot by initShowPic and fillSlot.
+     * The value survives the trip to the picker, even if the activity is rebuilt meanwhile,
+     * because onSaveInstanceState keeps it; so the result lands in the slot that opened it.
      */
     private int state; //0-身份证正面 1-身份证反面 2-银行卡
     /**
@@ -142,7 +152,7 @@
 
     /**
      * Local file path of the chosen image for each slot; null means no image, which makes commit
-     * refuse to upload.
+     * refuse to upload. The paths are kept in the saved instance state together with state.
      */
     private String urlUp;
     private String urlBack;
@@ -194,6 +204,31 @@
             orderId = getIntent().getStringExtra("orderId");
         }
         initBottomDialog();
+        // Runs before any picker result is delivered, so onActivityResult already sees the
+        // restored state.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the slot being filled and the chosen photos after the activity was rebuilt. A
+     * slot without a saved path is left as the layout defines it.
+     */
+    private void restoreSlots(@NonNull Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE);
+        String savedUp = savedInstanceState.getString(KEY_URL_UP);
+        if (savedUp != null) {
+            fillSlot(0, savedUp);
+        }
+        String savedBack = savedInstanceState.getString(KEY_URL_BACK);
+        if (savedBack != null) {
+            fillSlot(1, savedBack);
+        }
+        String savedBank = savedInstanceState.getString(KEY_URL_BANK);
+        if (savedBank != null) {
+            fillSlot(2, savedBank);
+        }
     }
 
     /**
@@ -395,6 +430,20 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler of this class to the inflated views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system may destroy this activity while the gallery or camera is in front. The open slot
+     * and the chosen paths are saved so that the rebuilt activity can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // A null path is stored as null and read back as an empty slot.
+        outState.putString(KEY_URL_UP, urlUp);
+        outState.putString(KEY_URL_BACK, urlBack);
+        outState.putString(KEY_URL_BANK, urlBank);
     }
 
 
@@ -481,35 +530,34 @@
         // The gallery returns a string list under "result" and the camera a single string under
         // the same key; both are stored in the slot chosen by state.
         if (requestCode == 1001) { //图片列表选择
-            if (state == 0) {
-                urlUp = data.getStringArrayListExtra("result").get(0);
-            } else if (state == 1) {
-                urlBack = data.getStringArrayListExtra("result").get(0);
-            } else {
-                urlBank = data.getStringArrayListExtra("result").get(0);
-            }
+            fillSlot(state, data.getStringArrayListExtra("result").get(0));
         } else if (requestCode == 1002) { // 拍照选择
-            if (state == 0) {
-                urlUp = data.getStringExtra("result");
-            } else if (state == 1) {
-                urlBack = data.getStringExtra("result");
-            } else {
-                urlBank = data.getStringExtra("result");
-            }
-        }
-
-        // Loads the stored file path as a file URI into the slot's image view and makes its
-        // container visible again, undoing a hide done by initShowPic.
-        if (state == 0) {
-            Glide.with(this).load(Uri.fromFile(new File(urlUp))).into(ivImageUp);
+            fillSlot(state, data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Stores the path in the given slot, loads it as a file URI into the slot's image view and
+     * makes its container visible, undoing a hide done by initShowPic. Used for a fresh picker
+     * result and for restored photos alike; state itself is not changed here.
+     *
+     * @param slot 0-身份证正面 1-身份证反面 2-银行卡
+     * @param path local file path of the image, not null
+     */
+    private void fillSlot(int slot, String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        if (slot == 0) {
+            urlUp = path;
+            Glide.with(this).load(uri).into(ivImageUp);
             rlImageUp.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
-            Glide.with(this).load(Uri.fromFile(new File(urlBack))).into(ivImageBack);
+        } else if (slot == 1) {
+            urlBack = path;
+            Glide.with(this).load(uri).into(ivImageBack);
             rlImageBack.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(this).load(Uri.fromFile(new File(urlBank))).into(ivImageBank);
+            urlBank = path;
+            Glide.with(this).load(uri).into(ivImageBank);
             rlImageBank.setVisibility(View.VISIBLE);
         }
-
     }
 }
